In the shopping cart, ticks do not survive a reload properly. The list is re-read on every resume and after every quantity change, but the ticked goods stay as they were before. The total and the order can then use old counts or goods that have left the cart, and select-all can stay lit over an unticked row. Ticks should follow the goods across reloads, and the total, selected count and select-all box should always match the rows shown. Rows sharing a goods id should tick together, and an empty cart should never show as all selected.

Two of the cart's lists of Goods matter here: mGoods, which the adapter draws, and mGoodsChoose, which holds whatever the user has ticked. When a load finishes, onPostExecute clears mGoods and fills it from mLoaded with newly loaded objects. It never touches mGoodsChoose. From then on the ticked list holds objects from an earlier load, while the screen shows rows from the latest one.

Everything that matters reads the older list. calculateTotal sums prices and counts out of mGoodsChoose, the settle branch passes mGoodsChoose to the order confirmation screen, and the delete branch walks it. The end of a load does not recompute the total either. So if a ticked row has a price of 10 and a count of 1, and the stored count becomes 3 by the time the cart reloads, the row shows 3 while the total still says 10.00 and the order carries a count of 1.

How bad the rest gets depends on how Goods compares, which I still have to check. If it has no equality of its own, mGoodsChoose.contains(goods) is false for every reloaded row, so ticks vanish from the screen while the total still counts them. Ticking the row again then adds a second copy, and the goods go into the order twice. If it does compare by id, the ticks survive but the copies behind them are still stale. Neither case is acceptable, so I do not want the answer to rest on that class.

The select-all box has a separate flaw that needs no assumption. After a load it is cleared only when the two sizes differ or one of them is zero. Take two rows, A and B, both ticked, and a reload that brings back A and C. Both sizes are 2, so the box stays lit although C was never ticked and B is no longer in the cart. Comparing sizes is not the same as asking whether every row is ticked.

The cause is that the selection stores snapshots where it should store identity. The quantity buttons already hint at this: they look up the changed goods in mGoodsChoose with indexOf and put the object back at the same index, which only helps when the lookup succeeds. The identity this screen uses for a row elsewhere is goods_id; both the delete and the count update address rows by it.

So I replace mGoodsChoose with a small CartSelection that remembers goods ids and looks up the actual Goods in mGoods whenever somebody asks. It gets the mGoods instance at construction, which is safe because that list is cleared and refilled in place, never replaced. The total, the order and the delete loop then work on the same objects the list displays, and in the example above the total becomes 30.00 as soon as the load ends.

A smaller option is to keep mGoodsChoose and swap each entry for its reloaded twin in onPostExecute. That would mend the stale counts, but it leaves two copies of the truth, leaves contains, indexOf and remove dependent on how Goods compares, and leaves the size comparison behind the select-all box. Holding ids removes the whole class of mismatch, so I prefer it even though more call sites move.

The ids live in a LinkedHashSet, so the order in which goods were ticked is kept, and getGoods walks the ids in that order when it builds the list for the order screen. After select-all the ids are in cart order, as the rows were before. The result is a fresh ArrayList each time, so it still goes through the Serializable extra, and the delete loop can remove rows from mGoods without disturbing the list it is iterating.

Two rows with the same goods_id need a decision. With ids they become one choice: ticking either ticks both, and both are counted and ordered. That is a visible difference from ticking them separately, but the where clauses for deleting and for updating the count already hit every row with that id, so the tick now agrees with what the buttons do. Because one tap can change more than one row, the checkbox handler redraws the list instead of flipping only the tapped view.

On reload, retainRows drops ids that are no longer among the rows, so goods removed elsewhere do not come back ticked if they are added again later. One consequence is that a load that yields no rows also empties the selection. That matches what the user sees, since the list is empty too. Ids go through String.valueOf, just as the delete arguments do, so a missing id needs no special branch.

The bottom bar gets a single method, refreshSelection, that sets mIsCheck and the box from isAll and then either recomputes the total or writes the selected count, depending on mMode. The load, the order result, the select-all tap, the row tap, the delete and the switch into edit mode all call it, so none of them carries its own version of the rule. After a successful order the box now clears at once, together with the ticks. The box can also light up after a reload when the only unticked row has gone, which is correct, because every remaining row is then ticked.

isAll is false when there are no rows. Today tapping select-all on an empty cart flips mIsCheck and lights the box over nothing; now the box stays dark. With rows present, a tap clears the selection if everything is ticked and selects everything otherwise.

One trap sits in the timing. refreshSelection now runs at the end of a background load, and the fragment's own getString throws when the fragment is no longer attached. In edit mode the count label needs two strings, so I read them through mContext, which the load itself already uses for its query. The quantity handlers lose their indexOf bookkeeping: they change the Goods taken from mGoods, and calculateTotal reads that same object through the selection.

A test should tick a row, reload with a changed count, and check that the tick, the total and the goods handed to the order agree with the new row. It should also cover the A and B to A and C reload, expecting the box dark and only A selected, and a ticked row that disappears, expecting it gone from the total. Two rows with one id, select-all on an empty cart, and a delete straight after a reload complete the set; in the last case the deleted rows must leave mGoods as well.

@@ -2,8 +2,9 @@
  * Shows the locally stored shopping cart in a list, lets the user select rows, change quantities,
  * delete rows, or send the selected goods to order confirmation. Every onResume starts
  * LoadGoodsThread, which reads all cart rows from the content provider on a worker thread and
- * swaps them into mGoods on the main thread. GoodsAdapter renders mGoods and writes selection
- * changes into mGoodsChoose, which calculateTotal and the account button read. Quantity buttons
+ * swaps them into mGoods on the main thread. GoodsAdapter renders mGoods and writes ticks into
+ * mSelection, which remembers goods ids across reloads and is read by calculateTotal and the
+ * account button. Quantity buttons
  * update the row through JoinToCardThread, which then reloads the whole cart, so the provider
  * stays the source of truth. mMode switches the bottom bar between settling (mode 0) and deleting
  * (mode 1).
@@ -46,7 +47,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.lornetro.owner.ui.homepage.GoodsDetailActivity;
 
 public class ShoppingCartFrag extends BaseFrag implements OnClickListener,OnItemClickListener{
@@ -59,10 +62,10 @@
     private List<Goods> mGoods;
     private List<Goods> mGoodsTemp;
     /**
-     * Goods the user has ticked; its size drives the select-all box and the count shown in edit
-     * mode, and its contents drive the price total.
-     */
-    private List<Goods> mGoodsChoose;
+     * Goods the user has ticked, looked up in mGoods by id; it drives the select-all box, the
+     * count shown in edit mode and the price total.
+     */
+    private CartSelection mSelection;
     private BaseAdapter mAdapter;
     private ListView mListView;
     private TextView mTvTotalPrice;
@@ -157,7 +160,7 @@
         mListView = (ListView)view.findViewById(R.id.listView);
         mGoods = new ArrayList<Goods>();
         mGoodsTemp = new ArrayList<Goods>();
-        mGoodsChoose = new ArrayList<Goods>();
+        mSelection = new CartSelection(mGoods);
         // The adapter and item clicks are only wired when the layout contains the list view; later
         // code uses mAdapter without this check.
         if(mListView != null) {
@@ -276,14 +279,11 @@
             dismissLoadingDialog();
             mGoods.clear();
             mGoods.addAll(mLoaded);
+            // Goods that left the cart leave the selection too; the others stay ticked, and the
+            // bottom bar is brought in line with the counts and prices just loaded.
+            mSelection.retainRows();
             mAdapter.notifyDataSetChanged();
-            // The select-all box stays ticked only if the selection size still matches the
-            // reloaded list and neither is empty; for example 3 loaded rows with 2 selected clears
-            // it.
-            if(mGoods.size() != mGoodsChoose.size() || mGoodsChoose.size() == 0 || mGoods.size() == 0) {
-                mIsCheck = false;
-                mBtnCheckBox.setSelected(mIsCheck);
-            }
+            refreshSelection();
         }
 
     }
@@ -295,8 +295,9 @@
      // Only a successful return from the order confirmation screen clears the selection; other
      // results keep it so the user can retry.
      if(Activity.RESULT_OK == resultCode && requestCode == ORDER_CONFIRM) {
-      mGoodsChoose.clear();
-      calculateTotal();
+      mSelection.clear();
+      mAdapter.notifyDataSetChanged();
+      refreshSelection();
      }
     }
     /**
@@ -309,7 +310,7 @@
             mTvRight.setText(R.string.finish);
             // In edit mode the count label shows how many rows are selected instead of the price
             // label.
-            mTvTotalNum.setText(getString(R.string.choosed) + mGoodsChoose.size() + getString(R.string.piece));
+            refreshSelection();
             mTvTotalPrice.setVisibility(View.GONE);
             mBtnAccount.setText(getString(R.string.delete));
         } else {
@@ -331,7 +332,7 @@
         if(v == mBtnAccount) {
             // With nothing selected neither settling nor deleting can proceed, so only a toast is
             // shown.
-            if(mGoodsChoose.size() < 1) {
+            if(mSelection.size() < 1) {
                 showCustomToast(getString(R.string.please_choose_goods));
                 return;
             } else {
@@ -344,35 +345,29 @@
             	} else {
                     if(mMode == 0) {
                         Intent intent = new Intent(mContext, OrderConfirmlActivity.class);
-                        // The selection list is passed as a Serializable extra; ArrayList, used
-                        // for mGoodsChoose in init, implements Serializable.
-                        intent.putExtra("extra_prefix", (Serializable)mGoodsChoose);
+                        // The selected goods are passed as a Serializable extra; the ArrayList
+                        // built by getGoods implements Serializable.
+                        intent.putExtra("extra_prefix", (Serializable)mSelection.getGoods());
                         startActivityForResult(intent,ORDER_CONFIRM);
                     } else {
                         // Each selected row is deleted from the provider by goods_id and removed
                         // from mGoods by object, so the list updates without a reload.
-                        for(int i = 0; i < mGoodsChoose.size(); i++) {
-                            Goods goods = mGoodsChoose.get(i);
+                        List<Goods> chosen = mSelection.getGoods();
+                        for(int i = 0; i < chosen.size(); i++) {
+                            Goods goods = chosen.get(i);
                             String where = "goods_id = ? ";
                             String[] whereArgs = new String[] { String.valueOf(goods.getGoodsId()) };
                             int num = mContext.getContentResolver().delete(OProvider.SHOPPING_CARD_URI, where , whereArgs);
                             mGoods.remove(goods);
                             Log.i("i=" + i + "--num=" + num);
                         }
-                        // Removing a list from itself empties it.
-                        mGoodsChoose.removeAll(mGoodsChoose);
+                        mSelection.clear();
                         mAdapter.notifyDataSetChanged();
-                        mTvTotalNum.setText(getString(R.string.choosed) + mGoodsChoose.size() + getString(R.string.piece));
+                        refreshSelection();
                         // Broadcast so other screens can update cart-related figures after rows
                         // change.
                         Intent intent = new Intent("refresh_main_bottom_data");
                         mContext.sendBroadcast(intent);
-                        // The selection was just emptied, so this condition holds and the
-                        // select-all box is cleared every time.
-                        if(mGoods.size() != mGoodsChoose.size() || mGoodsChoose.size() == 0 || mGoods.size() == 0) {
-                            mIsCheck = false;
-                            mBtnCheckBox.setSelected(mIsCheck);
-                        }
                     }
             	}
             }
@@ -386,20 +381,98 @@
      * turning off, so no row is ever selected twice.
      */
     private void onBtnAllClicked() {
-        mIsCheck = !mIsCheck;
+        if(mIsCheck) {
+            mSelection.clear();
+        } else {
+            mSelection.selectAll();
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all box and the bottom bar in line with the selection. In settle mode the
+     * price total is recomputed; in edit mode only the selected count is shown.
+     */
+    private void refreshSelection() {
+        mIsCheck = mSelection.isAll();
         mBtnCheckBox.setSelected(mIsCheck);
-
-        mGoodsChoose.removeAll(mGoodsChoose);
-        if(mIsCheck) {
-            mGoodsChoose.addAll(mGoods);
-        }
-        mAdapter.notifyDataSetChanged();
-        // In settle mode the price total is recomputed; in edit mode only the selected count is
-        // shown.
         if(mMode == 0) {
             calculateTotal();
         } else {
-            mTvTotalNum.setText(getString(R.string.choosed) + mGoodsChoose.size() + getString(R.string.piece));
+            // A load may end after the fragment is detached, when its own getString would throw.
+            mTvTotalNum.setText(mContext.getString(R.string.choosed) + mSelection.size()
+                    + mContext.getString(R.string.piece));
+        }
+    }
+
+    /**
+     * The ticked goods, kept as goods ids in the order they were ticked. The Goods themselves are
+     * looked up in the shown rows on each request, so counts and prices are always those of the
+     * list. Rows with the same goods_id are one choice, as they are for updates and deletes.
+     */
+    private static class CartSelection {
+
+        private final List<Goods> mRows;
+        private final Set<String> mIds = new LinkedHashSet<String>();
+
+        CartSelection(List<Goods> rows) {
+            mRows = rows;
+        }
+
+        boolean contains(Goods goods) {
+            return mIds.contains(String.valueOf(goods.getGoodsId()));
+        }
+
+        void toggle(Goods goods) {
+            String id = String.valueOf(goods.getGoodsId());
+            if(!mIds.remove(id)) {
+                mIds.add(id);
+            }
+        }
+
+        void clear() {
+            mIds.clear();
+        }
+
+        void selectAll() {
+            mIds.clear();
+            mIds.addAll(rowIds());
+        }
+
+        /**
+         * Forgets the ids that no shown row has any more.
+         */
+        void retainRows() {
+            mIds.retainAll(rowIds());
+        }
+
+        boolean isAll() {
+            return !mRows.isEmpty() && mIds.containsAll(rowIds());
+        }
+
+        int size() {
+            return getGoods().size();
+        }
+
+        List<Goods> getGoods() {
+            List<Goods> chosen = new ArrayList<Goods>();
+            for(String id : mIds) {
+                for(Goods goods : mRows) {
+                    if(id.equals(String.valueOf(goods.getGoodsId()))) {
+                        chosen.add(goods);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        private Set<String> rowIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            for(Goods goods : mRows) {
+                ids.add(String.valueOf(goods.getGoodsId()));
+            }
+            return ids;
         }
     }
 
@@ -432,8 +505,9 @@
         double totalPrice = 0; 
         int type;
         int totalNum = 0;
-        for(int i = 0; i < mGoodsChoose.size(); i++) {
-            Goods goods = mGoodsChoose.get(i);
+        List<Goods> chosen = mSelection.getGoods();
+        for(int i = 0; i < chosen.size(); i++) {
+            Goods goods = chosen.get(i);
             double price = goods.getSalePrice();
             type = goods.getGoodsType();
             int number =goods.getNumber();
@@ -525,13 +599,9 @@
             // The layout's tag is the checkbox view, whose own tag is the position, so the click
             // handler goes from the tapped layout to the checkbox and then to the row.
             holder.checkboxLayout.setTag(holder.checkbox);
-            // The tick state comes from mGoodsChoose on every bind, so a recycled row never keeps
+            // The tick state comes from mSelection on every bind, so a recycled row never keeps
             // the previous row's state.
-            if(mGoodsChoose.contains(goods)) {
-                holder.checkbox.setSelected(true);
-            } else {
-                holder.checkbox.setSelected(false);
-            }
+            holder.checkbox.setSelected(mSelection.contains(goods));
 
             // Type 100 rows hide the image and quantity controls and show a service label and
             // formatted time; appoint type 2 picks the appoint label, any other value the
@@ -591,25 +661,10 @@
                 public void onClick(View arg0) {
                     View v = (View) arg0.getTag();
                     int p = (Integer) v.getTag();
-                    boolean isSelected = v.isSelected();
-                    v.setSelected(!isSelected);
-                    Goods goods = mData.get(p);
-                    if(v.isSelected()) {
-                        mGoodsChoose.add(goods);
-                        if(mGoods.size() == mGoodsChoose.size()) {
-                            mIsCheck = true;
-                            mBtnCheckBox.setSelected(mIsCheck);
-                        }
-                    } else {
-                        mGoodsChoose.remove(goods);
-                        mIsCheck = false;
-                        mBtnCheckBox.setSelected(mIsCheck);
-                    }
-                    if(mMode == 0) {
-                        calculateTotal();
-                    } else {
-                        mTvTotalNum.setText(getString(R.string.choosed) + mGoodsChoose.size() + getString(R.string.piece));
-                    }
+                    mSelection.toggle(mData.get(p));
+                    // Redraws all rows, because another row with the same goods_id changes too.
+                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
 
@@ -647,12 +702,7 @@
                     int nNum = goods.getNumber();
                     int aNum = nNum + 1;
                     goods.setNumber(aNum);
-                    // The selected list holds the same object, so setting it at its own index
-                    // keeps the entry in place; -1 means the row is not selected.
-                    int p = mGoodsChoose.indexOf(goods);
-                    if(p != -1) {
-                        mGoodsChoose.set(p, goods);
-                    }
+                    // The selection reads its goods from mGoods, so the total sees the new count.
                     if(mMode == 0) {
                         calculateTotal();
                     }
@@ -665,10 +715,6 @@
                     if(nNum > 1) {
                         int aNum = nNum - 1;
                         goods.setNumber(aNum);
-                        int p = mGoodsChoose.indexOf(goods);
-                        if(p != -1) {
-                            mGoodsChoose.set(p, goods);
-                        }
                         if(mMode == 0) {
                             calculateTotal();
                         }
